The planning bars only chain on theoretical dates. When a family is built, its forecast start is simply a copy of its theoretical start. After someone lengthens a family's forecast duration, the families that follow it keep their old forecast starts, so the forecast plan overlaps itself. Each bar already carries a flag saying its forecast start is automatic, but the model never acts on that flag.

Wanted: a way to recompute, for a whole set of bars, the forecast start of every automatic bar from its linked family's forecast end plus that family's transition, in dependency order. Bars set by hand keep their dates, and looping links do no damage. It should also be possible to read how many days a bar's forecast end has slipped against its theoretical end.

Today the parameter-based constructor places a bar by taking its linked family's theoretical start, adding that family's theoretical duration times mCoef and its transition in days, and using the result as the theoretical start. It then points mDateDebutPrev at the same Date. That is correct at build time, because every bar's forecast equals its theory then. Nothing keeps it correct afterwards. The forecast duration, mDureePrev, is a public field that the screen overwrites from an edit text. Once it changes, the forecast end of that family moves, but the forecast starts of the families linked to it stay where the constructor put them.

The model already has half of the idea. mDateDebutPrevAuto defaults to true and the planning line shows it as a checkbox, so the user is told that a forecast start can be automatic. But the flag is only stored and copied. No method in the class turns it into a date. The planning activity probably walks the bars linked to a family by hand to shift them, but that belongs to the screen. The PDF and subcontractor report code read the bars directly, so any bar that was not shifted there is printed wrong.

I want the rule to live next to the constructor's own chaining rule. The first piece is an instance method that computes the automatic forecast start: the linked family's forecast start plus its mDureePrev times mCoef plus getmTransitionEnJours(). It uses the same Calendar.DATE addition as the constructor, so both paths agree to the day and keep the linked bar's time of day.

It returns null in two cases. The first is when there is no linked family. The second is when the linked forecast start is null, which is what a DROC marker holds after setPremiereFamilleFactice fails to parse its date.

A second instance method applies the first. It leaves the bar alone if mDateDebutPrevAuto is false or no automatic date exists. It also leaves the bar alone if the date would not move. Otherwise it assigns a new Date and reports that something changed.

Assigning a new object matters here. The constructor leaves both start fields pointing at one Date, and mutating it would drag the theoretical start along. Replacing the reference keeps theory fixed. I keep the constructor as it is, but I update its comment so it says that the recalculation also replaces the reference.

Recalculating one bar is not enough, because a change ripples down a chain. Suppose the order is DROC, then A, then B, then C. Walking the map's values in hash order could handle C before B, so C would read B's stale date. So the map-level static method recurses into the linked family first. It keeps a set of bars already handled, so each bar is recalculated exactly once and after everything it depends on. It returns how many forecast starts moved, which lets a caller know whether a redraw or save is needed.

Two details of the recursion need care. First, a bar's mFamilleLiee may point to an object that is not the one stored in the map under that family name. The copy constructor, for instance, shares mFamilleLiee with the source. Recursing into such an object would quietly move bars that belong to another planning. So I recurse only when the map holds that exact object under mFamilleLiee.mFamille. Otherwise the linked bar is read as it stands.

Second, loops. The constructor makes a loop unlikely, because the linked bar must already exist in the map. Still, links are public fields, and on a loop the recursion would stop at a bar already in the set and read its date before it was recalculated. Before handling a bar I walk its chain of links with a set of visited bars. If any bar comes up twice, the chain either loops or runs into a loop. In both cases the dates upstream are meaningless, so I log it and skip the bar. Any bar that reaches a looping bar through its links is itself detected as looping. The recursion therefore only ever meets acyclic chains and always ends.

The set relies on the default identity equality, since the class does not define equals or hashCode. A subclass might probably define them, but bars of one planning are distinct objects anyway.

Manual bars behave as the checkbox implies. A bar with mDateDebutPrevAuto false keeps its forecast start. Bars linked to it still follow its forecast end, because the automatic date is computed from whatever that bar currently holds. The DROC marker has no linked family, so it is never moved. Its transition, F_NbJoursApresDROC read from the preferences, still offsets the first real family as before.

Here is an example with mCoef at 1. Family A starts on day 1 with theoretical and forecast duration 10 and transition 2. The constructor puts B on day 13 for both dates. B has duration 5 and transition 0, so C is placed on day 18. Now the user raises A's forecast duration to 12. Under the present code, B's forecast start stays on day 13, although A's forecast end is now day 12 and the two-day gap has shrunk to zero. C stays on day 18.

After the recalculation, B's forecast start becomes 1 + 12 + 2 = day 15 and C's becomes 15 + 5 = day 20. The method reports 2. The theoretical starts remain 13 and 18. In week mode mCoef is 7, so the same numbers are multiplied by 7 before being added, exactly as in the constructor.

For the slip, I add a method returning the day difference between getDateFinPrev and getDateFinTheorique. It is positive when the forecast ends later. In the example, A goes from an inclusive end of day 10 to day 12 and gets 2. B goes from day 17 to day 19 and also gets 2.

I round to the nearest day with the same half-day idea as getNumeroJour, so a daylight-saving hour does not lose a day. Unlike getNumeroJour, I do not clamp, because an early finish must show as a negative number. When either start is null the method returns 0, because the end getters would fail on a null start.

Nothing existing changes meaning. The constructors, setters, end-date getters and column getters are untouched. The import list gains HashSet and Set. The class comment and the field comment on mDateDebutPrevAuto now describe the automatic rule.

A test should build the DROC, A, B, C chain above and raise A's mDureePrev. It should then check that B and C move to 15 and 20 while their theoretical starts stay put, and that the count is 2. It should turn off mDateDebutPrevAuto on B and check that B stays on day 13 while C follows B's forecast end. It should link two bars to each other and check that neither moves and the call returns. It should give a bar a linked family that is not in the map and check that the outside bar is unchanged. Finally, it should check the slip is 2 for A and B and negative when a forecast duration is shortened.

@@ -5,7 +5,9 @@
  * must already be in the map. setPremiereFamilleFactice turns a bar into a zero-length DROC marker
  * that others can link to. Durations are multiplied by the static mCoef before being added as
  * days, and end dates are inclusive. getNumeroJour turns any of these dates into a 1-based column
- * number counted from the planning's first day.
+ * number counted from the planning's first day. Forecast starts flagged as automatic can be
+ * recomputed over a whole map of bars so that each one follows its linked family's forecast end
+ * plus that family's transition.
  */
 package com.zenvarix.sevenperso.objet_metier;
 
@@ -22,6 +24,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PlanningGanttFamilleBO {
 
@@ -55,6 +59,11 @@
 
   public Date mDateDebutPrev = new Date();
 
+  /**
+   * When true, the forecast start is not entered by hand: recalculeDateDebutPrev and
+   * recalculeDatesDebutPrev move it to the linked family's forecast start plus that family's
+   * forecast duration and transition. When false, the forecast start stays where it was set.
+   */
   public boolean mDateDebutPrevAuto = true;
 
   public int mDureeTheorique = 0;
@@ -109,8 +118,8 @@
     lCal.add(Calendar.DATE, this.mFamilleLiee.mDureeTheorique * mCoef + this.mFamilleLiee.getmTransitionEnJours());
 
     mDateDebutTheorique = lCal.getTime();
-    // Both fields now reference one Date object; the setters here replace the reference rather
-    // than altering it.
+    // Both fields now reference one Date object; the setters and the forecast recalculation here
+    // replace the reference rather than altering it.
     mDateDebutPrev = mDateDebutTheorique;
   }
 
@@ -182,6 +191,43 @@
   }
 
   /**
+   * Forecast start this bar would have if it followed its linked family: the linked forecast start
+   * plus the linked forecast duration and transition, both scaled by mCoef. A linked forecast start
+   * on day 1 with forecast duration 12 and transition 2 gives day 15. Returns null when there is no
+   * linked family or when the linked forecast start is null, as after an unreadable DROC date.
+   */
+  public Date getDateDebutPrevAutomatique() {
+    if (mFamilleLiee == null || mFamilleLiee.mDateDebutPrev == null) {
+      return null;
+    }
+    Calendar lCal = Calendar.getInstance();
+    lCal.setTime(mFamilleLiee.mDateDebutPrev);
+    lCal.add(Calendar.DATE, mFamilleLiee.mDureePrev * mCoef + mFamilleLiee.getmTransitionEnJours());
+    return lCal.getTime();
+  }
+
+  /**
+   * Moves the forecast start onto getDateDebutPrevAutomatique when mDateDebutPrevAuto is set, with
+   * a new Date object so the theoretical start is never altered. Leaves the bar untouched when the
+   * automatic mode is off or no automatic date can be computed. Returns true only when the forecast
+   * start actually changed.
+   */
+  public boolean recalculeDateDebutPrev() {
+    if (!mDateDebutPrevAuto) {
+      return false;
+    }
+    Date lDateAuto = getDateDebutPrevAutomatique();
+    if (lDateAuto == null) {
+      return false;
+    }
+    if (mDateDebutPrev != null && mDateDebutPrev.getTime() == lDateAuto.getTime()) {
+      return false;
+    }
+    mDateDebutPrev = lDateAuto;
+    return true;
+  }
+
+  /**
    * Inclusive end: the duration minus one is added, so a 5-day bar starting on day 1 ends on day 5
    * and a 1-day bar ends on its start day.
    */
@@ -208,6 +254,24 @@
 
   public String getDateFinTheoriqueString() {
     return mFormater.format(getDateFinTheorique());
+  }
+
+  /**
+   * Days between the theoretical end and the forecast end, positive when the forecast ends later
+   * and negative when it ends earlier. Rounded to the nearest whole day so a clock shift does not
+   * count as a day. Returns 0 when either start is null.
+   */
+  public int getDecalageFinPrevEnJours() {
+    if (mDateDebutPrev == null || mDateDebutTheorique == null) {
+      return 0;
+    }
+    long lEcart = getDateFinPrev().getTime() - getDateFinTheorique().getTime();
+    long lUnJour = (long) (24 * 3600 * 1000);
+    long lDemiJour = lUnJour / 2;
+    if (lEcart >= 0) {
+      return (int) ((lEcart + lDemiJour) / lUnJour);
+    }
+    return (int) -((-lEcart + lDemiJour) / lUnJour);
   }
 
   /**
@@ -249,6 +313,53 @@
 
   public int getNumeroCaseDateFinPrev(Date pDateDebut) {
     return getNumeroJour(pDateDebut, getDateFinPrev());
+  }
+
+  /**
+   * Recomputes the forecast starts of every bar of the map, each linked family held in the map being
+   * handled before the bars that follow it, so a change of forecast duration moves the whole chain
+   * of automatic bars behind it. A bar in manual mode keeps its start but still carries the bars
+   * linked to it. A linked bar that is not the one stored in the map under its name is read as it
+   * stands and never modified. A bar whose chain of links loops is left as it is. Returns the number
+   * of bars whose forecast start changed.
+   */
+  public static int recalculeDatesDebutPrev(HashMap<String, PlanningGanttFamilleBO> pHashMapDesPlanningGanttFamille) {
+    Set<PlanningGanttFamilleBO> lTraitees = new HashSet<PlanningGanttFamilleBO>();
+    int lNbModifiees = 0;
+    for (PlanningGanttFamilleBO lPlanningGF : pHashMapDesPlanningGanttFamille.values()) {
+      if (lPlanningGF.chaineDeLiaisonBoucle()) {
+        Log.d("PlanningGanttFamilleBO", "::recalculeDatesDebutPrev : boucle de liaison pour " + lPlanningGF.mFamille);
+        continue;
+      }
+      lNbModifiees += lPlanningGF.recalculeAvecFamillesLiees(pHashMapDesPlanningGanttFamille, lTraitees);
+    }
+    return lNbModifiees;
+  }
+
+  private boolean chaineDeLiaisonBoucle() {
+    Set<PlanningGanttFamilleBO> lVues = new HashSet<PlanningGanttFamilleBO>();
+    PlanningGanttFamilleBO lCourante = this;
+    while (lCourante != null) {
+      if (!lVues.add(lCourante)) {
+        return true;
+      }
+      lCourante = lCourante.mFamilleLiee;
+    }
+    return false;
+  }
+
+  private int recalculeAvecFamillesLiees(HashMap<String, PlanningGanttFamilleBO> pHashMapDesPlanningGanttFamille, Set<PlanningGanttFamilleBO> pTraitees) {
+    if (!pTraitees.add(this)) {
+      return 0;
+    }
+    int lNbModifiees = 0;
+    if (mFamilleLiee != null && pHashMapDesPlanningGanttFamille.get(mFamilleLiee.mFamille) == mFamilleLiee) {
+      lNbModifiees += mFamilleLiee.recalculeAvecFamillesLiees(pHashMapDesPlanningGanttFamille, pTraitees);
+    }
+    if (recalculeDateDebutPrev()) {
+      lNbModifiees++;
+    }
+    return lNbModifiees;
   }
 
   @Override
